A move body can list the same item twice, and a detail promotion or retirement body can carry two entries for the same item and detail. These bodies decode without complaint, even when the two entries disagree about the choice or the extra detail. A caller that checks a freshly prepared operation has no way to ask for such a body to be refused.

Offer that as an opt-in when decoding, failing with the error code each of these lists already uses. Existing calls must behave exactly as they do now, including for bodies with repeats.

Besides deleteItem, three parsers here turn a JSON array into a list of targets. moveItems maps item_ids to ItemId values, promoteDetail maps mappings to PromotionMapping values, and retireDetail maps values to RetirementMapping values. Each one checks that the member is an array and then converts the elements one by one. None of them compares an element with the others, so a repeated target goes straight into the returned Intent.

For a move, a repeat is probably only sloppy, since the same item is sent to the same destination twice. For the two detail kinds it can be a contradiction. Two mappings for one item and one detail may name different choice_id members, and two retirement values may name different extra_id members. Nothing in the decoded Intent says which entry should win, so the outcome would depend on how later code walks the list.

I do not want to make this rejection unconditional. Journal.kt calls decode with envelope.kind, envelope.body and envelope.requires, and those envelopes probably include operations that have already been recorded. A body that decoded yesterday has to decode tomorrow, so a stricter rule for everyone could strand existing entries. The check therefore has to be something that a caller asks for.

The smallest form of that is a fourth parameter on decode, distinctEntries, with a default of false. The three-argument call in Journal.kt still compiles and still gets the present behaviour. A separate strict entry point would need its own when over SupportedOperationKind or a wrapper around this one, which is more surface for a single yes-or-no choice. The parameter only has to reach the three parsers that need it, just as requires only reaches deleteItem and cancelAction.

The next question is what counts as the same target. For a move it is the ItemId. For the detail kinds it is the pair of item_id and detail_id, because one item may reasonably have several details in one request, and one DetailId may perhaps occur on several items. Comparing only item_id would refuse valid bodies. Comparing the whole entry would miss the worst case, where the pair is equal and choice_id or extra_id differs.

Take a move body whose item_ids is [a, a] and whose destination is null, where a stands for any valid id. Today moveItems builds a list with two equal ItemId values and returns Intent.MoveItems with a null destination. With distinctEntries left at false the result is the same. With it set to true, the list has 2 entries and its set has 1, so requireWire fails with move_selection.

Now take a promotion whose mappings hold item a, detail d, choice c, followed by item a, detail d, choice null. At present both become PromotionMapping values and are passed on together. With the option on, the two targets are equal, so the body fails with detail_review_shape. If the second mapping names detail e instead of d, the targets differ and the body decodes in both modes.

I reuse move_selection and detail_review_shape instead of inventing a new code. They are already the codes for a list of the wrong shape in these parsers, so a consumer that handles them needs no new case. The cost is that the code alone does not tell a repeat from a member that is not an array. I accept that, because the caller who turned the option on still holds the body and can look.

Ordering matters for predictable errors. I want the option to add failures only to bodies whose members all convert, and never to change the code that a malformed body reports. So in moveItems the check follows the construction of MoveItemsBody, which means that a bad destination is reported before a repeated id. In the two detail parsers the check follows the map call, so a malformed third entry still wins over a repeat between the first two.

To compare pairs I need the item and detail ids of every entry. Reading them back from PromotionMapping and RetirementMapping would tie the check to two different types. Instead, a small private DetailTarget holds both ids, and detailTarget reads it from the entry's JsonObject. Each parser collects the targets while mapping and uses the same values for its own result, so no id is parsed twice. item_id is still read before detail_id, and both come before choice_id or extra_id, so the order of errors inside an entry does not move.

The comparison itself sits in one function, requireDistinct, which takes the option, the entries and the code. When the option is false the condition short-circuits and no set is built. When it is true, the size of the list is compared with the size of its set. This relies on ItemId and DetailId comparing by value. They are probably value or data classes, but that is worth confirming for DetailId before relying on it.

Some limits are deliberate. An empty array has 0 entries and a set of 0, so it passes with the option on, as it does today. Whether an empty move or an empty list of mappings makes sense is a separate question. I also leave alone two retirement values that share an extra_id but have different detail_id members, because I cannot tell from this code whether that is a mistake.

ReplaceSetup and CorrectItem pass their whole body to CorrectionInputCodec, so the option does not reach any lists that may be inside them. DeleteItem applies its own rule to target_ids regardless of the option. The KDoc on decode should state which kinds honour distinctEntries, since a caller could otherwise assume that it covers every list in every body. The comments on the three parsers also need a sentence each about the repeat rule and when it runs.

Tests should pin both modes for each of the three kinds. A repeated target decodes with the default and keeps both entries, and it fails with the list's own code when distinctEntries is true. Entries for one item with two different details should decode in both modes, as should one detail id on two items. A move with a repeated id and a malformed destination should report the same code whether the option is on or off, and so should a mappings array with a repeat followed by a malformed entry. An empty item_ids array with the option on is worth a case too, because it fixes the line between repeated and empty.

@@ -18,11 +18,23 @@
      * and a new kind needs a branch here before this compiles. ReplaceSetup and CorrectItem hand
      * the whole body to CorrectionInputCodec, so record is not applied to those two here. The
      * requires list is ignored by every kind except DeleteItem and CancelAction.
+     *
+     * With distinctEntries set, a body that lists the same target twice is rejected under the code
+     * its list already uses:
+     * - MoveItems fails with move_selection when item_ids repeats an item;
+     * - PromoteDetail fails with detail_review_shape when two mappings share item_id and detail_id;
+     * - RetireDetail fails with detail_review_shape when two values share item_id and detail_id.
+     *
+     * The check runs after the members are converted, so a malformed member reports the same code
+     * with or without it. DeleteItem always rejects repeated target_ids, and every other kind
+     * ignores the option. It is off by default, so a body with repeats that decoded before still
+     * decodes.
      */
     fun decode(
         kind: SupportedOperationKind,
         body: JsonElement,
         requires: List<OperationId>,
+        distinctEntries: Boolean = false,
     ): Intent = when (kind) {
         SupportedOperationKind.RenameInventory -> renameInventory(body)
         SupportedOperationKind.CreateOwner -> createOwner(body)
@@ -33,15 +45,15 @@
         SupportedOperationKind.CreateItem -> createItem(body)
         SupportedOperationKind.CreateAssociatedItem -> createAssociated(body)
         SupportedOperationKind.EditItem -> editItem(body)
-        SupportedOperationKind.MoveItems -> moveItems(body)
+        SupportedOperationKind.MoveItems -> moveItems(body, distinctEntries)
         SupportedOperationKind.DeleteItem -> deleteItem(body, requires)
         SupportedOperationKind.CancelAction -> cancelAction(body, requires)
         SupportedOperationKind.SetPart -> setPart(body)
         SupportedOperationKind.CreateAssociation -> createAssociation(body)
         SupportedOperationKind.EditAssociation -> editAssociation(body)
         SupportedOperationKind.UnlinkAssociation -> unlinkAssociation(body)
-        SupportedOperationKind.PromoteDetail -> promoteDetail(body)
-        SupportedOperationKind.RetireDetail -> retireDetail(body)
+        SupportedOperationKind.PromoteDetail -> promoteDetail(body, distinctEntries)
+        SupportedOperationKind.RetireDetail -> retireDetail(body, distinctEntries)
         SupportedOperationKind.RenameDetailChoice -> renameChoice(body)
         SupportedOperationKind.RetireDetailChoice -> retireChoice(body)
         SupportedOperationKind.ConfigureSetup -> configureSetup(body)
@@ -152,15 +164,20 @@
      * Checks, under code move_selection, that item_ids is a JSON array before asJsonArray is
      * called. An empty array passes this check. The destination member must be present, but it may
      * be JSON null, which becomes a null destination.
-     */
-    private fun moveItems(value: JsonElement): Intent.MoveItems {
+     *
+     * With distinctEntries, a repeated item id fails under the same code. That check comes after
+     * the destination is read, so a malformed destination still reports its own error.
+     */
+    private fun moveItems(value: JsonElement, distinctEntries: Boolean): Intent.MoveItems {
         val body = record(value, ITEM_IDS, DESTINATION)
         val selected = body.required(ITEM_IDS)
         requireWire(selected.isJsonArray, "move_selection")
+        val itemIds = selected.asJsonArray.map { ItemId(it.id()) }
         val input = MoveItemsBody(
-            itemIds = selected.asJsonArray.map { ItemId(it.id()) },
+            itemIds = itemIds,
             destination = body.required(DESTINATION).optionalId(::ItemId),
         )
+        requireDistinct(distinctEntries, itemIds, "move_selection")
         return Intent.MoveItems(input.itemIds, input.destination)
     }
 
@@ -258,8 +275,12 @@
     /**
      * The definition goes through admittedReviewedDefinition before any mapping is read, so a bad
      * definition fails before the mappings.
-     */
-    private fun promoteDetail(value: JsonElement): Intent.PromoteDetail {
+     *
+     * With distinctEntries, two mappings for the same item and detail fail once every mapping is
+     * read. Their choice_id and expected members are not compared, so two mappings that disagree
+     * about the choice are rejected too.
+     */
+    private fun promoteDetail(value: JsonElement, distinctEntries: Boolean): Intent.PromoteDetail {
         val body = record(
             value,
             KIND_ID,
@@ -278,6 +299,7 @@
         // be told apart from an error in the top-level body. An empty mappings array passes this
         // check.
         requireWire(rawMappings.isJsonArray, "detail_review_shape")
+        val targets = mutableListOf<DetailTarget>()
         val mappings = rawMappings.asJsonArray.map { raw ->
             val mapping = raw.recordWithCode(
                 "detail_review_shape",
@@ -286,15 +308,18 @@
                 EXPECTED,
                 CHOICE_ID,
             )
+            val target = mapping.detailTarget()
+            targets += target
             // choice_id may be JSON null, and expected is decoded as a detail by
             // ItemInputCodec.detail.
             PromotionMapping(
-                itemId = ItemId(mapping.required(ITEM_ID).id()),
-                detailId = DetailId(mapping.required(DETAIL_ID).id()),
+                itemId = target.itemId,
+                detailId = target.detailId,
                 choiceId = mapping.required(CHOICE_ID).optionalId(::ChoiceId),
                 expected = ItemInputCodec.detail(mapping.required(EXPECTED)),
             )
         }
+        requireDistinct(distinctEntries, targets, "detail_review_shape")
         val input = PromoteDetailBody(
             kindId = kindId,
             sourceItemId = sourceItemId,
@@ -314,13 +339,17 @@
     /**
      * Follows the same pattern as promoteDetail: the definition is admitted first, then each entry
      * of the values array is checked under detail_review_shape.
-     */
-    private fun retireDetail(value: JsonElement): Intent.RetireDetail {
+     *
+     * With distinctEntries, two values for the same item and detail fail once every value is read,
+     * whether or not their extra_id members agree.
+     */
+    private fun retireDetail(value: JsonElement, distinctEntries: Boolean): Intent.RetireDetail {
         val body = record(value, DEFINITION_ID, EXPECTED_DEFINITION, VALUES)
         val definitionId = DefinitionId(body.required(DEFINITION_ID).id())
         val expected = admittedReviewedDefinition(body.required(EXPECTED_DEFINITION))
         val rawValues = body.required(VALUES)
         requireWire(rawValues.isJsonArray, "detail_review_shape")
+        val targets = mutableListOf<DetailTarget>()
         val values = rawValues.asJsonArray.map { raw ->
             val mapping = raw.recordWithCode(
                 "detail_review_shape",
@@ -329,15 +358,18 @@
                 EXPECTED_VALUE,
                 EXTRA_ID,
             )
+            val target = mapping.detailTarget()
+            targets += target
             // extra_id may be JSON null, and a non-null extra_id becomes a DetailId. Each expected
             // value is decoded with ItemInputCodec.detailValue rather than detail.
             RetirementMapping(
-                itemId = ItemId(mapping.required(ITEM_ID).id()),
-                detailId = DetailId(mapping.required(DETAIL_ID).id()),
+                itemId = target.itemId,
+                detailId = target.detailId,
                 extraId = mapping.required(EXTRA_ID).optionalId(::DetailId),
                 expected = ItemInputCodec.detailValue(mapping.required(EXPECTED_VALUE)),
             )
         }
+        requireDistinct(distinctEntries, targets, "detail_review_shape")
         val input = RetireDetailBody(definitionId, expected, values)
         return Intent.RetireDetail(input.definitionId, input.expected, input.values)
     }
@@ -381,6 +413,32 @@
      */
     private inline fun <T : Any> JsonElement.optionalId(construct: (String) -> T): T? =
         if (isJsonNull) null else construct(id())
+
+    /**
+     * The item and detail that one promotion mapping or retirement value is about. Two entries
+     * count as repeats when these two ids are equal, whatever their other members hold.
+     */
+    private data class DetailTarget(
+        val itemId: ItemId,
+        val detailId: DetailId,
+    )
+
+    /**
+     * Reads the two members that promotion mappings and retirement values have in common. item_id
+     * is read first, so its error wins when both ids are malformed.
+     */
+    private fun JsonObject.detailTarget(): DetailTarget = DetailTarget(
+        itemId = ItemId(required(ITEM_ID).id()),
+        detailId = DetailId(required(DETAIL_ID).id()),
+    )
+
+    /**
+     * Does nothing unless distinctEntries is set. Otherwise it fails with the given code when two
+     * entries are equal, which relies on the equality of the id types. An empty list passes.
+     */
+    private fun requireDistinct(distinctEntries: Boolean, entries: List<Any>, code: String) {
+        requireWire(!distinctEntries || entries.size == entries.toSet().size, code)
+    }
 
     /**
      * Every top-level body is checked under code intent_fields, and nested records call
